When creating an authentication response ends in a network authentication, nothing in the result says why the stored config was not good enough. Three different conditions can force the call: the stored config fails the threshold check, the configuration differs from the saved one, or no successful authentication time was saved. They all look the same afterwards, so unexpected network calls at start-up are hard to explain. The response should carry the cause, readable by callers and included in its printed form. When authentication happens, and which responses count as equal, must not change.

Today create works out whether to authenticate by folding three checks into one boolean, newAuthentificationNeeded. It is true when SdkUtils.isAboveThreshold rejects the stored config, when SdkUtils.isSameAuth says the given and stored configurations differ, or when getLastAuthenticationSuccessTimestamp returns null. Once the if has been taken, that boolean has done its work and the cause is gone. The response only gets isNetworkResponse set to true, which says that a call happened and not what made it necessary.

That loss matters because the three causes call for different follow-up. A failed threshold check is about the stored config itself, a mismatch points at what the host app passes in, and a missing timestamp suggests that an earlier success was never recorded. Someone looking at a response, or at its toString output, has to read the preferences again to guess which one applied. By then they may have changed: SdkPreferences stores the config bytes of a network response whose status is OK, so the evidence can be overwritten soon after.

I want the cause kept as a small enum on the response, RefreshReason, in a public field refreshReason next to isNetworkResponse. A string would be quicker, but callers would end up comparing texts. Logging inside create would help a person reading logs and nobody else. A public field also fits the class, which already exposes its state that way and has create fill in isNetworkResponse after construction. The two-argument constructor keeps its signature, so SdkUtils.authenticateSdk, which builds its result through it, still compiles unchanged.

The decision itself has to stay exactly as it is. The present expression short-circuits: the configuration comparison runs only if the threshold check passes, and the timestamp is read only if both earlier checks pass. I move the same three conditions into a private helper, findRefreshReason, with early returns in that order and null at the end. A non-null reason then corresponds precisely to the old boolean being true, and no check is evaluated in a case where it was skipped before. Only the first failing check is reported. Collecting all of them would mean running checks that are skipped today, for little gain.

Take a stored config that passes the threshold check, a matching configuration and a null timestamp. Under the present lines newAuthentificationNeeded is true and the response comes back with isNetworkResponse true and nothing more. Under the new lines the same call is made, and refreshReason is NO_SUCCESS_TIME. If the threshold check fails and the configuration differs as well, the present result is again just isNetworkResponse true, while the new one adds THRESHOLD_CHECK_FAILED, because that check comes first.

When all three checks pass, the helper returns null and the existing branches decide as before: a non-null stored config is wrapped with AuthStatus.OK, otherwise create returns null. A reused response therefore has a null refreshReason, as does any response built directly through the constructor. That includes a result a caller gets straight from SdkUtils.authenticateSdk, which sets isNetworkResponse to true on its own. So a null reason must not be read as proof that no network call was made; isNetworkResponse remains the field for that, and the comment on the new field should say so.

The reason describes how a response was obtained, just as isNetworkResponse does, so it stays out of equality. The class comment already says that equals and hashCode compare the status and config bytes and ignore isNetworkResponse; it needs to name the new field too, or a reader will wonder whether it was forgotten. The printed form gains a refreshReason entry after isNetworkResponse, which prints null for a reused config. Anything that parses that text would notice, though I think that is unlikely.

A test should pin down each of the three reasons alone, plus one case where two checks fail together, to fix the precedence. It should also assert that a reused config yields a null reason and isNetworkResponse false, and that two responses with the same status and bytes but different reasons are still equal. SdkUtils is called statically, so those tests probably need static mocking or prepared preferences; that has to be checked against the test setup.

@@ -2,7 +2,7 @@
  * Holds the result of an SDK authentication check: the status, the raw config bytes, and whether
  * they came from a fresh network call. create either calls SdkUtils.authenticateSdk or reuses the
  * config stored in SdkPreferences. equals and hashCode compare the status and the config bytes by
- * content and ignore isNetworkResponse.
+ * content and ignore isNetworkResponse and refreshReason.
  */
 package app.core2;
 
@@ -17,9 +17,22 @@
     public boolean isNetworkResponse;
     public byte[] sdkConfig;
     public AuthStatus authStatus;
+    /**
+     * Why create authenticated over the network instead of reusing the stored config. Null for a
+     * reused config and for responses that were not made by create, so use isNetworkResponse to
+     * find out whether a network call took place.
+     */
+    public RefreshReason refreshReason;
+
+    public enum RefreshReason {
+        THRESHOLD_CHECK_FAILED,
+        CONFIGURATION_CHANGED,
+        NO_SUCCESS_TIME
+    }
 
     /**
-     * Starts with isNetworkResponse false; create sets it to true after a network authentication.
+     * Starts with isNetworkResponse false and no refreshReason; create sets both after a network
+     * authentication.
      */
     public AuthenticateResponse(byte[] sdkConfig, AuthStatus responseCode) {
         this.isNetworkResponse = false;
@@ -29,15 +42,11 @@
 
     public static AuthenticateResponse create(Context context, SdkPreferences preferences, DriveConfig sdkConfiguration, String driverId) {
         AuthenticateResponse authenticateResponse;
-        boolean greaterThanLastSdkVersion = SdkUtils.isAboveThreshold(preferences.getSdkConfig());
-        // Re-authenticates when the stored config fails the threshold check, when
-        // SdkUtils.isSameAuth finds the stored configuration differs from the given one, or when
-        // no successful authentication time was saved.
-        boolean newAuthentificationNeeded = !greaterThanLastSdkVersion || !SdkUtils.isSameAuth(sdkConfiguration, preferences.getSdkConfiguration())
-                || preferences.getLastAuthenticationSuccessTimestamp() == null;
-        if (newAuthentificationNeeded) {
+        RefreshReason refreshReason = findRefreshReason(preferences, sdkConfiguration);
+        if (refreshReason != null) {
             authenticateResponse = SdkUtils.authenticateSdk(context, sdkConfiguration, driverId);
             authenticateResponse.isNetworkResponse = true;
+            authenticateResponse.refreshReason = refreshReason;
         } else if (preferences.getSdkConfig() != null) {
             authenticateResponse = new AuthenticateResponse(preferences.getBinarySdkConfig(),
                     AuthStatus.OK);
@@ -46,6 +55,23 @@
             authenticateResponse = null;
         }
         return authenticateResponse;
+    }
+
+    /**
+     * Returns the first check that calls for a new authentication, or null when all of them pass.
+     * Later checks are not evaluated once one has failed.
+     */
+    private static RefreshReason findRefreshReason(SdkPreferences preferences, DriveConfig sdkConfiguration) {
+        if (!SdkUtils.isAboveThreshold(preferences.getSdkConfig())) {
+            return RefreshReason.THRESHOLD_CHECK_FAILED;
+        }
+        if (!SdkUtils.isSameAuth(sdkConfiguration, preferences.getSdkConfiguration())) {
+            return RefreshReason.CONFIGURATION_CHANGED;
+        }
+        if (preferences.getLastAuthenticationSuccessTimestamp() == null) {
+            return RefreshReason.NO_SUCCESS_TIME;
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +99,7 @@
                 "sdkAuthStatusCode=" + authStatus +
                 ", sdkConfig=" + SdkUtils.parseSdkConfig(sdkConfig) +
                 ", isNetworkResponse=" + isNetworkResponse +
+                ", refreshReason=" + refreshReason +
                 '}';
     }
 }
